Bar reaches its owning control through the same `m_pBars.getWOutlookBar()` chain in several getters. The "explicit font or the control's font" rule is written out twice, once for the title font and once for the items font. `getItemsStyleCurrent` and `getIsLastVisible` wrap simple results in extra branches and repeated calls. As a result, the defaulting rules are harder to read than they are, and the two font fallbacks could drift apart. The class should state each rule once, keep the owner lookup in one spot, and behave exactly as it does today for every caller.

Bar gets to its owning control through `m_pBars.getWOutlookBar()`. That chain appears in `OnBarNeedsUpdate`, twice in `getText`, and once each in `getFont` and `getItemsFont`. `getItemsStyleCurrent` uses the near-identical `this.getBars().getWOutlookBar()`, which goes through the same field, because `getBars` simply returns `m_pBars`. None of these call sites adds anything beyond "the control that owns my collection", so the repetition is noise.

The font getters are the clearest duplication. `getFont` and `getItemsFont` share one shape: if the stored font is null, return the owner's font, otherwise return the stored font. Only the field differs. The explanatory comment about resolving a null font on every read sits only in `getFont`, although the same rule holds for the items font. I want one private method that takes the stored font and applies the fallback. The comment then lives once, next to the rule it describes, and both getters become one-line delegations.

For the owner lookup I add a private accessor returning the control. It is typed as `WOutlookBar`, which is probably what `Bars.getWOutlookBar()` returns, since that class lives in the same package and callers use the result as the control. Because the accessor is private, nothing outside the class can come to depend on it. Both `OnBarNeedsUpdate` and the font helper go through it. The accessor reads `m_pBars` on every call rather than caching the control. Caching would be a behavioural change, because `getFont` deliberately picks up later font changes. It could also go stale if the bars collection were ever re-parented.

In `getText` I take the owner once into a local and use it for both the null check on `getWText()` and the lookup. I keep `getWText()` called twice, as today, because the element type of what it returns is not something this class names anywhere, and I do not want to introduce a type guess just to save one call. I also drop the `else` around `return m_Text`, since the `if` branch already returns. Results are unchanged. With a non-null `getWText()` and a text ID of "inbox", the method still returns the translated entry. With an empty ID it still returns `m_Text`. A null ID still fails on `length()` whenever `getWText()` is non-null, exactly as the existing comment warns.

`getItemsStyleCurrent` calls `this.getItemsStyle()` twice: once to seed `itemStyle` and again to test for 7. The second test can use the local. Its second check, "still 7 after consulting the view", can only succeed when the first check fired. An explicit style other than 7 is never replaced by the view, so it cannot become 7 afterwards. Nesting the fallback inside the first branch therefore says the same thing more directly: only a deferred style can end up at the large icon default.

Walking the documented examples through the reshaped method shows the results hold. With bar style 7 and view style 4, the old code seeds 7, sees 7, takes 4, finds it is not 7 and returns 4. The new code seeds 7, enters the branch, takes 4, skips the inner fallback and returns 4. With bar 7 and view 7, both versions end up at 2. With bar 4, the old code never consults the view and its second check sees 4, returning 4. The new code never enters the branch and also returns 4. In that last case neither version touches the owner at all, so a bar with an explicit style still does not need a view style to exist.

`getIsLastVisible` computes a boolean and then returns `true` or `false` from an if/else. Returning the condition directly keeps the Java `||` short-circuit. When `visibleItems.length < 1`, `getBarClientRect()` is still never called, so a bar with no visible items and no client rect set yet still reports true instead of throwing. When there are visible items, the client rect must still be set, or the call throws on null as it does now. I merge the two existing comments into one above the return. The first only restated the condition, and the second already carries the real contract: no visible items counts as showing the last one, a partly clipped last item gives false. For example, with a client rect of (0,0,100,200) and a last item at (0,180,100,40), `contains` is false because the item extends to 220. Both versions return false, and the control keeps offering its scroll-down arrow.

Alternatives the code hints at: I could have pulled the `if(x != value){ x = value; OnBarNeedsUpdate(); }` setter pattern into something shared. Java has no clean way to pass a field by reference, though, and each setter has its own side effects. `setItemsStyle` resets alignment, and some setters never redraw. A generic helper there would obscure more than it saves, so I leave the setters alone and keep this change to the getters and the owner lookup.

I also keep `this.getItemsStyle()` and `this.getTextID()` as method calls rather than reading the fields directly. The constructor is protected, so a subclass could override those getters. Reading the fields would quietly bypass such an override. Going through the getters once keeps that door open, exactly as the current code does.

Nothing public changes. No signature is touched, and `getBars`, `getItems`, `getFirstVisibleIndex`, `getBarClientRect` and the rest stay as they are. `WOutlookBar` still calls `getItemsStyleCurrent`, `getItemsFont` and `getIsLastVisible`, and gets the same values. `HitInfo` still reads the first visible index and client rect untouched. `Bars` still constructs bars with `new Bar(this)` and sets text and text ID through the unchanged setters, which still redraw through `OnBarNeedsUpdate`, now routed via the private accessor.

A test should pin down the style resolution table: bar 7 with view 4 gives 4, bar 7 with view 7 gives 2, and bar 4 gives 4 whatever the view. It should also check that both font getters return the control's font when unset, follow a later change to the control's font, and return the explicit font once one is set. For `getIsLastVisible`, useful cases are a bar with no items and no client rect (true), a last item fully inside the client rect (true), and a last item hanging past its bottom edge (false). Together these cover every branch that gets reshaped.

@@ -46,7 +46,25 @@
     protected void OnBarNeedsUpdate()
     {
         // Any visual change to one bar redraws the whole owning control, not just this bar.
-        m_pBars.getWOutlookBar().UpdateAll();
+        getOwner().UpdateAll();
+    }
+
+    /// <summary>
+    /// Gets the WOutlookBar control that owns the parent bars collection.
+    /// </summary>
+    private WOutlookBar getOwner()
+    {
+        return m_pBars.getWOutlookBar();
+    }
+
+    /// <summary>
+    /// Returns the specified font, or the owning control's font if it is null.
+    /// </summary>
+    private Font resolveFont(Font font)
+    {
+        // A null font is resolved on every read, so later changes to the owning control's font
+        // show up here.
+        return font != null ? font : getOwner().getFont();
     }
 
     
@@ -58,12 +76,11 @@
         // A non-empty text ID takes priority over m_Text only while getWText() returns non-null.
         // An empty ID always falls back to m_Text. The ID must not be null, because length() is
         // called on it.
-        if(m_pBars.getWOutlookBar().getWText() != null && this.getTextID().length() > 0){
-            return m_pBars.getWOutlookBar().getWText().get(this.getTextID());
-        }
-        else{
-            return m_Text;
-        }
+        WOutlookBar owner = getOwner();
+        if(owner.getWText() != null && this.getTextID().length() > 0){
+            return owner.getWText().get(this.getTextID());
+        }
+        return m_Text;
     }
 
     /// <summary>
@@ -165,14 +182,7 @@
     /// </summary>
     public Font getFont()
     {
-        // A null font is resolved on every read, so later changes to the owning control's font
-        // show up here.
-        if(m_Font == null){
-            return m_pBars.getWOutlookBar().getFont();
-        }
-        else{
-            return m_Font;
-        }
+        return resolveFont(m_Font);
     }
 
     /// <summary>
@@ -273,12 +283,7 @@
     /// </remarks>
     public Font getItemsFont()
     {
-        if(m_ItemsFont == null){
-            return m_pBars.getWOutlookBar().getFont();
-        }
-        else{
-            return m_ItemsFont;
-        }
+        return resolveFont(m_ItemsFont);
     }
 
     /// <summary>
@@ -304,15 +309,16 @@
         // An explicit style wins, and 7 defers to the view style. If that is also 7, the result
         // falls back to 2. For example, bar 7 with view 4 gives 4, bar 7 with view 7 gives 2, and
         // bar 4 gives 4 whatever the view.
-        int itemStyle = this.getItemsStyle();            
+        int itemStyle = this.getItemsStyle();
 
         // Default style, take it from parent view style
-        if(this.getItemsStyle() == 7){
-            itemStyle = this.getBars().getWOutlookBar().getViewStyle().getBarItemsStyle();
-        }
-        // Still default, fall back to large icon style
         if(itemStyle == 7){
-            itemStyle = 2;
+            itemStyle = getOwner().getViewStyle().getBarItemsStyle();
+
+            // Still default, fall back to large icon style
+            if(itemStyle == 7){
+                itemStyle = 2;
+            }
         }
 
         return itemStyle;
@@ -383,20 +389,13 @@
     /// </summary>
     public boolean getIsLastVisible()
     {
-        // There are no visible items or last visible item is fully visible
         Item[] visibleItems = this.getItems().getVisibleItems();
-        if( visibleItems.length < 1 || 
-            this.getBarClientRect().contains(visibleItems[visibleItems.length - 1].getBounds())){
-
-            // A bar with no visible items counts as showing its last item. Otherwise
-            // BarClientRect must be set, and the last visible item's bounds must lie fully inside
-            // it. A partly clipped last item gives false.
-            return true;
-        }
-        // Last item isn't visible
-        else{
-            return false;
-        }
+
+        // A bar with no visible items counts as showing its last item. Otherwise BarClientRect
+        // must be set, and the last visible item's bounds must lie fully inside it. A partly
+        // clipped last item gives false.
+        return visibleItems.length < 1 ||
+               this.getBarClientRect().contains(visibleItems[visibleItems.length - 1].getBounds());
     }
 
     /// <summary>
